The edit-password form offers the save button as soon as both password fields are non-blank, even when the new password is identical to the current one. Saving then changes nothing, and the user only finds that out after submitting, if at all. The button should appear only when both fields are filled in and the passwords differ. The screen also needs to be able to tell "still incomplete" apart from "same password as before", so that it can explain why a fully filled-in form offers no save button. Blank or missing input should keep hiding the button as it does today.

Today `showSaveButton` is a `MediatorLiveData<Boolean>` with two sources, `currentPassword` and `newPassword`. Each source lambda checks that its own value and the other field's current value are not null or blank. That is the whole rule. Nothing compares the two values with each other, so the form treats "unchanged password" as ready to save.

Three inputs show the gap and its limits. With "abc" in both fields, whichever source fires last evaluates two non-blank checks, both pass, and the button value is true. It should be false, because there is nothing to update. With "abc" as the current password and "abcd" as the new one, the value is true today and must stay true. With "abc" and a null new password it is false today and must stay false.

The smallest fix would be to append a comparison to both lambdas. I don't want that, for two reasons. The condition is already written out twice with the roles of the fields swapped, and a third term would have to be kept in step in both copies. More importantly, a plain Boolean cannot say why the button is missing. A user who has filled in both fields and sees no button needs an explanation, and the screen cannot give one from `false` alone.

So I make the condition of the form a value of its own. A nested enum `FormState` has three cases: `INCOMPLETE`, `SAME_PASSWORD` and `READY`. A new mediator `formState` takes over the two password sources, and one private function, `formStateOf`, turns the pair of values into a case. `showSaveButton` then has `formState` as its only source and is true exactly for `READY`. A second Boolean for "same password" would also carry the information, but it would allow combinations that make no sense, such as a visible button together with a same-password hint. With one state, the button and any explanation cannot contradict each other.

The order of the checks in `formStateOf` matters. Blankness comes first, so two empty strings give `INCOMPLETE` and not `SAME_PASSWORD`. That is what `reset` relies on: clearing the fields must not leave the form claiming that the user repeated a password. After the change, "abc" with "abc" gives `SAME_PASSWORD` and a false button, "abc" with "abcd" gives `READY` and true, and "abc" with null gives `INCOMPLETE` and false.

I compare the strings exactly as typed. "abc" and "Abc" are different passwords, and so are "abc" and "abc" followed by a space, so trimming or ignoring case would block legitimate changes. One consequence is that a user who extends the old password passes through the equal state for a moment: with "abc" as the current password, typing "abcd" hides the button at the third character and brings it back at the fourth. That is correct for each intermediate value. If a message built on `SAME_PASSWORD` turns out to flicker, the screen can delay it.

For existing callers, `showSaveButton` keeps its name and its `MediatorLiveData<Boolean>` type, so code that observes it still compiles and only sees a different value when the passwords match. `SwitchingObserver` sets `apiError` to null directly, and `apiError` remains a public `MutableLiveData<String?>`. The fragment probably has to observe `formState` before the user sees an explanation. Until it does, the button simply stays hidden for a repeated password. If the form can also be submitted without the button, for instance from the keyboard, that path still has to be checked separately.

Chaining one mediator onto another is safe here. A mediator listens to its sources only while it has an active observer, and observing `showSaveButton` activates `formState`, which in turn activates the two password fields. Before either field has received a value, neither mediator emits anything, just as `showSaveButton` behaves now. The comment on `reset` names the `showSaveButton` sources, which stops being accurate, so it has to describe `formState` instead, and the summary at the top of the file needs the same correction.

A test should observe `showSaveButton` and `formState` with LiveData running synchronously, because without an observer neither would update. It should pin down the three cases above and fill the fields in both orders, so that each source is exercised as the last one to fire. It should also cover a field containing only spaces, passwords that differ only in case, moving from equal to different by editing either field, and `reset` after equal passwords, which must end in `INCOMPLETE` with the button false.

@@ -1,6 +1,7 @@
 /*
- * Holds the edit-password form as LiveData fields. showSaveButton is recomputed from both password
- * fields whenever either one changes. Any edit to the current password clears apiError through an
+ * Holds the edit-password form as LiveData fields. formState is recomputed from both password
+ * fields whenever either one changes, and showSaveButton follows it: the button shows only when both
+ * fields are filled in and differ. Any edit to the current password clears apiError through an
  * observer that is registered in init and removed in onCleared. reset returns the form to its
  * empty state.
  */
@@ -20,10 +21,28 @@
     val loadingIndicator: LoadingIndicator
 ) : BaseViewModel() {
 
+    /**
+     * What the two password fields together allow. SAME_PASSWORD is separate from INCOMPLETE so
+     * that the screen can explain why a filled-in form has no save button.
+     */
+    enum class FormState {
+        /** At least one field is empty or blank. */
+        INCOMPLETE,
+
+        /** Both fields are filled in, but the new password equals the current one. */
+        SAME_PASSWORD,
+
+        /** Both fields are filled in and differ. */
+        READY
+    }
+
     val currentPassword = MutableLiveData<String>()
 
     val newPassword = MutableLiveData<String>()
 
+    val formState = MediatorLiveData<FormState>()
+
+    /** True only while formState is READY. */
     val showSaveButton = MediatorLiveData<Boolean>()
 
     val apiError = MutableLiveData<String?>()
@@ -41,17 +60,21 @@
     }
 
     init {
-        with(showSaveButton) {
-            // Each source combines the value that changed with the other field's current value, so
-            // the button shows only when both fields are non-blank. For example, a current
-            // password of "abc" with a null new password gives false.
+        with(formState) {
+            // Each source combines the value that changed with the other field's current value. For
+            // example, a current password of "abc" gives INCOMPLETE with a null new password and
+            // SAME_PASSWORD with "abc".
             addSource(currentPassword) { password ->
-                value = !newPassword.value.isNullOrBlank() && !password.isNullOrBlank()
+                value = formStateOf(password, newPassword.value)
             }
 
             addSource(newPassword) { password ->
-                value = !currentPassword.value.isNullOrBlank() && !password.isNullOrBlank()
+                value = formStateOf(currentPassword.value, password)
             }
+        }
+
+        showSaveButton.addSource(formState) { state ->
+            showSaveButton.value = state == FormState.READY
         }
 
         // observeForever is not tied to a lifecycle, so this observer stays attached until
@@ -62,8 +85,8 @@
     var submitted = false
 
     /**
-     * Setting both fields to "" also fires currentPasswordObserver and both showSaveButton
-     * sources, so the button ends up false.
+     * Setting both fields to "" also fires currentPasswordObserver and both formState sources, so
+     * formState ends up INCOMPLETE and the button false.
      */
     fun reset() {
         currentPassword.value = ""
@@ -74,6 +97,16 @@
         updateResult.value = ActionState(Unit)
     }
 
+    /**
+     * Compares the passwords exactly as typed, so case and surrounding spaces count as a
+     * difference. Blank fields are checked first: two empty fields are INCOMPLETE.
+     */
+    private fun formStateOf(current: String?, new: String?): FormState = when {
+        current.isNullOrBlank() || new.isNullOrBlank() -> FormState.INCOMPLETE
+        current == new -> FormState.SAME_PASSWORD
+        else -> FormState.READY
+    }
+
     override fun onCleared() {
         super.onCleared()
 
